A child that the user drags inside this layout does not stay where it is left. Any later layout pass, for instance after some other view in it changes its text or visibility, sends the child back to its starting place, even in the middle of a drag. A dragged child should keep its place across layout passes. When sizes change it should keep the same relative place, so one at an edge stays at that edge. The place should also survive recreation of the screen when the layout has an id. A child never dragged must sit where it does today, and assigning a different child starts afresh.

The layout hands every gesture to the drag helper, and the helper moves the assigned child by offsetting its bounds. Nothing in the class records the result. The fields hold the helper, a touch flag, the child and some coordinates, and the callback answers questions about capture and limits without being told that the child has moved. The new position therefore lives only in the child's own left and top values, which belong to whoever lays the child out next.

That owner is RelativeLayout. On each pass it computes a rectangle for every visible child from its rules and margins and applies it, with no notion that a drag has happened. The class does not take part in layout, so the dragged position is overwritten whenever anything inside asks for a new pass. On a screen that loads data after it opens, that is probably common. The store detail activity assigns a red package image as the child, and a floating image that jumps home when unrelated content changes looks broken.

Take a layout 1080 wide with a child 200 wide whose rules put its left edge at 860. The user drags it to 300 and lets go. Today the next pass puts it back at 860. With the change, the drag to 300 is stored as 300 out of 880 free pixels, about 0.341. The pass still puts the child at 860 first, then the layout multiplies that share by 880, rounds to 300 and offsets the child by minus 560. Both happen before drawing, so the user sees no jump.

I could change the child's layout params instead, turning the dragged position into margins. That would mean clearing whatever alignment rules the child carries, requesting a layout on every move, and disturbing siblings positioned relative to it. Letting the superclass do its normal work and then shifting the one child afterwards leaves the rules alone and touches nothing else. It also leaves siblings where they are during a drag, which is how the helper's offsets behave already.

The next question is what to remember. Raw pixels are enough while nothing changes size, but they go wrong when the layout does. A child dragged to the right edge at 880 would stay at 880 when the width grows to 1920, well short of the edge. As a share of the free space it is 1, and the new free width of 1720 puts it at 1720, still touching the edge. The child from the first example lands at 586. I accept that a child in the middle shifts proportionally, because keeping edges matters more for something people tend to park at the side.

Going through a float raises the worry of drift. There is none to speak of: the share is written only when the helper reports a move or saved state is restored, never when a layout pass reads it back, so repeated passes do not feed rounding errors into each other. For spans of a few thousand pixels the float error is far below half a pixel, so rounding returns the exact value at an unchanged size.

The right place to record is the helper's position callback, since it fires for each actual move with the new left and top. Recording only on release would leave a layout pass in mid-drag unprotected: the child would go home under the finger, and later moves would continue from there. With recording on every move, such a pass puts the child back where the finger last took it. The callback also compares the moved view with the assigned one, because a child replaced during a drag is still held by the helper and must not write its position over the new child's.

A flag has to separate a child that was never dragged from one dragged to the top left corner, since both would have shares of zero. While the flag is false the layout pass does nothing beyond the superclass call, so undragged children sit exactly where their rules put them. After any drag both axes are remembered, even if only one moved. That is deliberate, because the position is one point and restoring half of it would be odd.

Some sizes leave no free space. If the child is as wide as the layout or wider, the free width is zero or negative. The share is then recorded as zero, which avoids dividing by zero, and on reading the free width is floored at zero, so the child goes to the left edge. The share is also held between 0 and 1, which covers a child whose rules start it partly outside and which is dragged along the other axis only. A hidden child that takes no space is skipped, as the superclass skips it too; it gets its place in the pass that follows when it is shown again.

Recreation of the screen, on rotation for example, loses the position in the same way, because the new layout instance knows nothing of the old one. The view state mechanism exists for this, and the shares suit it since they do not depend on the old screen size. A small Bundle wrapping the superclass state is enough, and a custom parcelable class would add much code for two floats. If nothing was dragged, I return the superclass state untouched, and on restore anything that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id, and this one is bound by id in the store detail activity.

Assigning a child needs some care with order. Replacing one child by another must forget the old place, or the new child would appear somewhere it was never dragged. A first assignment must not forget, because it may come after state has been restored, for example when the child is only set once data arrives. So the reset happens only when a different child was already assigned. Assigning the same child again keeps its place.

Nothing changes for callers at the level of signatures, and interception and touch handling stay as they are. What a caller does notice is that it can no longer rely on a layout pass to send a dragged child home. That is the very behaviour being corrected, so I do not offer a switch for it.

Tests should pin down that a dragged child has the same left and top after another layout pass, including one in mid-drag, and that an undragged child follows its rules. They should cover a child at the right edge when the width grows from 1080 to 1920, and one as large as the layout. A save and restore into a fresh instance should give the same relative place, both with the child assigned before the restore and after it. Finally, assigning a different child should leave that child where the rules put it.

@@ -3,11 +3,15 @@
  * cancel event, onInterceptTouchEvent checks whether the touch lies on that child's screen
  * rectangle. A touch on the child is intercepted, so onTouchEvent feeds the gesture to the helper.
  * A touch elsewhere is left to the helper's own intercept test. DragCallback limits capture to
- * that child and clamps its position to the layout's bounds.
+ * that child and clamps its position to the layout's bounds. The place the child is dragged to is
+ * kept as a share of the free space and applied again after every layout pass. It is also part of
+ * the saved view state.
  */
 package com.lordera.qichechaoren.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class DraggerView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HORIZONTAL = "horizontal";
+    private static final String STATE_VERTICAL = "vertical";
+
     private ViewDragHelper dragHelper;
 
     /**
@@ -32,6 +40,18 @@
 
     int lastTouchX;
     int lastTouchY;
+
+    /**
+     * True once the child has been dragged. Until then its layout rules alone place it.
+     */
+    private boolean viewMoved;
+
+    /**
+     * Where the child was dragged to, as a share (0 to 1) of the free width and height. A child
+     * at an edge so stays at that edge when sizes change.
+     */
+    private float horizontalShare;
+    private float verticalShare;
 
     public DraggerView(Context context) {
         super(context);
@@ -50,9 +70,13 @@
 
     /**
      * Must be called before any touch, since onInterceptTouchEvent reads dragView without a null
-     * check.
+     * check. Replacing the child by a different one forgets the place the former was dragged to.
      */
     public void setView(View view){
+        // A first assignment keeps the place, which may come from restored state.
+        if (dragView != null && dragView != view) {
+            viewMoved = false;
+        }
         dragView=view;
     }
 
@@ -96,6 +120,60 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass puts every child where its rules say, so a dragged child has to be moved
+        // back to its place after each pass.
+        super.onLayout(changed, l, t, r, b);
+        if (viewMoved && dragView != null && dragView.getVisibility() != GONE) {
+            int freeWidth = Math.max(0, getWidth() - dragView.getWidth());
+            int freeHeight = Math.max(0, getHeight() - dragView.getHeight());
+            dragView.offsetLeftAndRight(
+                    Math.round(horizontalShare * freeWidth) - dragView.getLeft());
+            dragView.offsetTopAndBottom(
+                    Math.round(verticalShare * freeHeight) - dragView.getTop());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!viewMoved) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_HORIZONTAL, horizontalShare);
+        state.putFloat(STATE_VERTICAL, verticalShare);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a dragged child leaves a Bundle; anything else is the superclass's own state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        horizontalShare = saved.getFloat(STATE_HORIZONTAL);
+        verticalShare = saved.getFloat(STATE_VERTICAL);
+        viewMoved = true;
+        requestLayout();
+    }
+
+    private void rememberPosition(int left, int top) {
+        horizontalShare = shareOf(left, getWidth() - dragView.getWidth());
+        verticalShare = shareOf(top, getHeight() - dragView.getHeight());
+        viewMoved = true;
+    }
+
+    /** Example: position 300 of 880 free pixels gives about 0.341; no free space gives 0. */
+    private static float shareOf(int position, int free) {
+        return free > 0 ? Math.max(0f, Math.min(1f, position / (float) free)) : 0f;
+    }
+
     /** Lets only the set view be dragged, kept inside this layout's bounds. */
     static class DragCallback extends ViewDragHelper.Callback {
         private final DraggerView layout;
@@ -109,6 +187,14 @@
             // Only the assigned child is captured; the layout's other children stay where they
             // are.
             return child == layout.dragView;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // A child replaced in the middle of a drag still moves, but its place is not kept.
+            if (changedView == layout.dragView) {
+                layout.rememberPosition(left, top);
+            }
         }
 
         @Override
